The card arranger only knows how to lay out one, two or three row groups. A fourth group is accepted but ignored: the check for more than three groups has an empty body, every side's layout switch has no case for four or more, and then not a single group is moved, not even the three that fitted before. Some hands on a side can need more than three rows. Any number of groups should be laid out, with extra groups continuing the side's three-group pattern row by row. Layouts for one to three groups must stay exactly as they are.

Today every change funnels into arrangeCards, which picks a layout by side. Each layout sorts the children widest first with sortedCards(1) and switches on the count. There are cases for 1, 2 and 3 and nothing else. In addCards the guard `if (this.getChildren().size + cards.length > 3)` has an empty body under a comment saying more than three groups is tolerated. So a fourth group is added to the group, arrangeCards runs, the switch finds no case, and nothing moves. The groups that were already placed keep their old positions. The new group stays wherever it was created, and the draw order is never refreshed.

The root cause is that each layout spells out its rows by hand: firstRowY, secondRowY and thirdRowY, with one moveCards call per group. The row positions themselves already follow a rule. The second row sits one step of three quarters of rowSpacing from the first, and the third sits two steps away. So a row at any index can be computed. I will add a private rowY(int row) that returns getY() plus row times (rowSpacing * 3 / 4). For index 1 and 2 it evaluates the same expression as secondRowY and thirdRowY, so it gives the same floats. For index 0 it gives getY() plus a zero product, which is getY().

Instead of adding a fourth case and then a fifth, I will turn each side's three-group case into the switch's default. It handles three or more groups with loops over the sorted list. This is what the existing code suggests. Every three-group layout is already "one group per row, in width order", apart from the bottom side's swap of its two widest groups. So extending it row by row is the natural continuation. The alternative is a separate generic layout that kicks in only above three groups. That would give two code paths that must agree at the boundary, and it would make a fourth group jump the whole arrangement into a different pattern. I avoid that.

Moving case 3 into default creates one trap. A count of zero would also land there and call cards.get(0). An empty list is reachable today: applyToCards on a freshly reset arranger, or addCards with no arguments once a side is set. In both cases the present code quietly does nothing. Each layout therefore gets an explicit `case 0` that breaks, so the empty case behaves exactly as before.

The top side with three or more groups shifts every row 40 to the left and puts group i on rowY(i). It sends the widest to the back and then calls toFront on the rest in width order, so the narrowest ends on top. For exactly three groups that is the same sequence as now: three moves, toBack on index 0, then toFront on 1 and then 2.

The bottom side keeps its peculiarity. The widest takes the second row and the second widest drops to the first row. Every narrower group now fills rowY(i) from index 2 upward. The draw-order calls stay in their old order: toFront on the widest, toBack on the second widest, then toFront on the rest in width order. With three groups this reproduces the current moves and z-order exactly. The old comment called the widest's row the middle row, which stops being true once there are four rows. I reword it to say the second row.

The left side is the simplest: all groups at getX(), group i on rowY(i), and toFront on indices from 1 upward. The maxWidth decision only exists in the two-group case, and I leave that case alone. The right side keeps its right-edge alignment. Each group moves to getX() minus its own width on rowY(i), with the same toFront loop from index 1. The one- and two-group cases of all four sides are not touched.

With the layouts able to take any count, the empty guard in addCards and its comment have no purpose. They go away. The javadoc on addCards currently says that with four groups nothing is moved. It will instead say that each extra group from the fourth on gets a further row following the side's three-group pattern. The class header opens with "Stacks up to three CardRowGroup children". That becomes "any number", since the rest of that paragraph stays accurate.

Here is a concrete case using the values the popup panel sets, with rowSpacing at -52, so one row step is -39. Take a top arranger at x 300, y 200 with four groups of widths 320, 280, 200 and 150. Now nothing moves at all. After the change the groups go to x 260 at y 200, 161, 122 and 83 in width order. The 320 group goes to the back and the 150 group is drawn on top.

On the same popup values, a bottom arranger at y 200 with four groups would put the widest at 161, the second widest at 200, and the other two at 122 and 83.

A right arranger at x 800 with those four widths would start them at 480, 520, 600 and 650 on the rows 200, 161, 122 and 83. With three groups every one of these sides produces the same calls, in the same order, as the present hand-written case.

Nothing outside this class needs to change. The popup panel only sets the two statics and constructs the arranger. CardRowGroup reads moveDuration for its own timing, and that value is still passed unchanged to every moveCards call. The public surface, addCards, applyToCards, reset, setSide, setMaxWidth and the two statics, keeps its signatures.

Callers that never exceed three groups see identical behaviour. The only observable difference is that a fourth or later group now actually gets laid out. The requirement that setSide run before the first add is unchanged, because arrangeCards still switches on side first.

A test should pin down four things. For one, two and three groups on each side, the target positions and the final child order must match what the current code produces, including the bottom side's row swap and the left side's maxWidth branch. For four and five groups, each group must land on rowY of its width rank, with the side's x rule, and the narrowest must be last in the child order. applyToCards on an empty arranger must not throw. Widening a group through applyToCards so that it overtakes another must swap their rows on the next arrangement.

@@ -1,5 +1,5 @@
 /*
- * Stacks up to three CardRowGroup children into rows for one table side, and lays them out again
+ * Stacks any number of CardRowGroup children into rows for one table side, and lays them out again
  * after every change. Each addCards or applyToCards call ends in arrangeCards, which sorts the
  * groups widest first and animates each one into a row by calling moveCards with the shared
  * moveDuration. Rows sit at the arranger's Y plus multiples of three quarters of rowSpacing. The
@@ -47,14 +47,10 @@
     }
 
     /**
-     * Adds the groups in order and lays out all children again; the layouts handle only one to
-     * three groups, so with four nothing is moved.
+     * Adds the groups in order and lays out all children again; from the fourth group on, each
+     * extra group gets a further row of its own, following the side's three-group layout.
      */
     public void addCards(CardRowGroup... cards) {
-        // more than three groups is tolerated
-        if (this.getChildren().size + cards.length > 3) {
-        }
-
         for (CardRowGroup group : cards) {
             addActor(group);
         }
@@ -114,15 +110,21 @@
                 cards.get(1).toFront();
                 break;
 
-            case 3:
-                // With three groups every row shifts 40 left; the widest goes to the back, and the
-                // later toFront calls leave the narrowest on top.
-                cards.get(0).moveCards(getX() - 40, firstRowY(), moveDuration);
-                cards.get(1).moveCards(getX() - 40, secondRowY(), moveDuration);
-                cards.get(2).moveCards(getX() - 40, thirdRowY(), moveDuration);
+            case 0:
+                // Nothing to lay out.
+                break;
+
+            default:
+                // With three or more groups every row shifts 40 left and the groups fill the rows
+                // widest first; the widest goes to the back, and the later toFront calls, made in
+                // width order, leave the narrowest on top.
+                for (int i = 0; i < cards.size(); i++) {
+                    cards.get(i).moveCards(getX() - 40, rowY(i), moveDuration);
+                }
                 cards.get(0).toBack();
-                cards.get(1).toFront();
-                cards.get(2).toFront();
+                for (int i = 1; i < cards.size(); i++) {
+                    cards.get(i).toFront();
+                }
                 break;
         }
     }
@@ -140,15 +142,24 @@
                 cards.get(1).toFront();
                 break;
 
-            case 3:
-                // Here the widest takes the middle row and the second widest drops to the first
-                // row behind it; the narrowest, brought to the front last, draws topmost.
+            case 0:
+                // Nothing to lay out.
+                break;
+
+            default:
+                // Here the widest takes the second row and the second widest drops to the first
+                // row behind it; every narrower group fills the rows from the third on, widest
+                // first, and the narrowest, brought to the front last, draws topmost.
                 cards.get(0).moveCards(getX() - 40, secondRowY(), moveDuration);
                 cards.get(1).moveCards(getX() - 40, firstRowY(), moveDuration);
-                cards.get(2).moveCards(getX() - 40, thirdRowY(), moveDuration);
+                for (int i = 2; i < cards.size(); i++) {
+                    cards.get(i).moveCards(getX() - 40, rowY(i), moveDuration);
+                }
                 cards.get(0).toFront();
                 cards.get(1).toBack();
-                cards.get(2).toFront();
+                for (int i = 2; i < cards.size(); i++) {
+                    cards.get(i).toFront();
+                }
                 break;
         }
     }
@@ -176,12 +187,19 @@
                 cards.get(1).toFront();
                 break;
 
-            case 3:
-                cards.get(0).moveCards(getX(), firstRowY(), moveDuration);
-                cards.get(1).moveCards(getX(), secondRowY(), moveDuration);
-                cards.get(2).moveCards(getX(), thirdRowY(), moveDuration);
-                cards.get(1).toFront();
-                cards.get(2).toFront();
+            case 0:
+                // Nothing to lay out.
+                break;
+
+            default:
+                // From three groups on the rows are filled widest first, all from the same x, and
+                // each narrower group is drawn above the wider ones.
+                for (int i = 0; i < cards.size(); i++) {
+                    cards.get(i).moveCards(getX(), rowY(i), moveDuration);
+                }
+                for (int i = 1; i < cards.size(); i++) {
+                    cards.get(i).toFront();
+                }
 
                 break;
         }
@@ -203,12 +221,20 @@
                 cards.get(0).toBack();
                 break;
 
-            case 3:
-                cards.get(0).moveCards(getX() - cards.get(0).getWidth(), firstRowY(), moveDuration);
-                cards.get(1).moveCards(getX() - cards.get(1).getWidth(), secondRowY(), moveDuration);
-                cards.get(2).moveCards(getX() - cards.get(2).getWidth(), thirdRowY(), moveDuration);
-                cards.get(1).toFront();
-                cards.get(2).toFront();
+            case 0:
+                // Nothing to lay out.
+                break;
+
+            default:
+                // From three groups on every group keeps the right-edge alignment on its own row,
+                // widest first, and each narrower group is drawn above the wider ones.
+                for (int i = 0; i < cards.size(); i++) {
+                    CardRowGroup group = cards.get(i);
+                    group.moveCards(getX() - group.getWidth(), rowY(i), moveDuration);
+                }
+                for (int i = 1; i < cards.size(); i++) {
+                    cards.get(i).toFront();
+                }
                 break;
         }
     }
@@ -225,6 +251,14 @@
     private float thirdRowY() {
         // The same example gives 350, two steps of 75 above the first row.
         return getY() + 2 * (rowSpacing * 3 / 4);
+    }
+
+    /**
+     * Y of the row at the given index, counting the first row as 0; each step is three quarters
+     * of rowSpacing, so the same example puts row 3 at 425.
+     */
+    private float rowY(int row) {
+        return getY() + row * (rowSpacing * 3 / 4);
     }
 
     /**
